Both wizards that use the asset details page show it blank every time: name, version, description and comments start empty, and the type combo always lands on the first type the repository returns. A wizard usually already knows sensible values, such as the project name or a preferred asset type. It has no way to seed the page with them, so the user retypes them on every run. Wizards should be able to pre-fill any of these fields and pick the initial type by display name. A pre-filled page should be validated at once. Pages that are not pre-filled must behave exactly as today.

Today the page builds its widgets in createControl. It fills the type combo from the repository's asset types, calls _typeCombo.select( 0 ), and ends with setPageComplete( false ) followed by setControl. Nothing the caller supplies reaches any widget. The only way the page becomes complete is the user typing into the name, version or description fields, because those are the only widgets with modify listeners that call verifyPage. The comment above setPageComplete( false ) says so outright. The combo has no listener at all, and its initial selection is fixed to index 0.

Both wizards that use the page construct it with just a page name. They later read getName, getVersion, getTypeID, getDesc and getComments. Neither can hand the page anything beforehand. So the gap is simply the missing way in, not a mistake in the existing logic. I want one public entry point taking the five values. A null value means "leave this field as it is", so a caller can pre-fill only the name, for example.

The values can't go straight into the widgets, because the widgets don't exist until createControl runs. A wizard normally configures its pages in addPages, well before the controls are created. So the page has to remember the values in fields and apply them at the end of createControl. For the rarer case of a call after the control exists, the same entry point applies them immediately. I detect that with _nameText being non-null and not disposed, which is the first widget createControl assigns and which is only used once the control exists.

Where the values get applied matters because of the modify listeners. Setting the name text fires its listener, and the listener calls verifyPage. verifyPage reads _typeCombo and _descText. If I set the name right after creating _nameText, those two fields would still be null and verifyPage would throw. So the application happens at the very end of createControl, after the comments widget is laid out and every field verifyPage touches exists. The intermediate verifyPage runs triggered by the name, version and description setText calls may briefly set an error message. That is harmless, because a final verifyPage call after all values are in place decides the message and completeness that stick.

That final explicit verifyPage is also needed for the type. The combo has no modify listener, so selecting a different index changes nothing about page completeness by itself. Ending the helper with verifyPage makes the page state reflect the pre-filled values even when only the type was given.

For the type I take the display name, not an ID. getType already returns the combo text, the combo entries are display names, and _typeMap is keyed by display name. A caller that knows a type most naturally knows it by what the user sees. The lookup uses Combo.indexOf on the combo's own items. If the name is found, that entry is selected. If it isn't, which includes the empty list after a RepositoryException, the selection made by select( 0 ) stays. I deliberately do not fall back to deselecting, because today's behaviour for an unknown or absent type is "first entry", and a mistyped initial type should not leave the page worse off than no initial type. When two types share a display name, indexOf returns the first matching item. getTypeID still resolves through the map, so it returns whichever ID was put in last, exactly as the existing comment on _typeMap describes. Pre-filling neither improves nor worsens that.

I considered an extra constructor taking the initial values instead of a setter. It would force all five values up front, multiply the constructor overloads, and not help a wizard that only learns the values after constructing its pages, for instance from the current selection. A single setter covers both timings. I also considered letting verifyPage run unconditionally at the end of createControl. That would show "name required" the moment an untouched page appears, which is a visible change for both existing wizards. So the unconditional setPageComplete( false ) stays, and the helper runs only when at least one initial value is non-null.

This keeps the no-prefill path identical. When no initial value is set, createControl still ends in setPageComplete( false ) and setControl, no setText is issued, and no error message appears. I guard every setText behind a null check for the same reason. Even setText with an empty string could fire a modify event on some platforms, so I avoid issuing it at all for fields the caller left alone.

An example. A wizard calls setInitialValues( "core-utils", "1.0", null, null, null ) before the page is shown. Today the page opens with empty fields, no message, and Next disabled. With the new lines, the name and version fields show those strings and the type stays on the first entry. The final verifyPage finds the name non-empty, the selection index 0 rather than -1, and the description empty. It shows the asset-desc-required-error-msg text and leaves the page incomplete. That is the right outcome, since the user still owes a description.

A second example: setInitialValues( "core-utils", null, "Application", "Shared helpers", null ), where "Application" is among the repository's display names. Let's say it sits at index 2. The combo ends on index 2, and verifyPage passes all three checks, so the error message is cleared and the page is complete without the user typing anything. getTypeID then returns the ID stored under "Application". If "Application" were not in the list, the combo would stay on index 0 and the page would still be complete, because verifyPage only requires some selection.

Several comments need mending. The comment above setPageComplete( false ) claims the page can only become complete through an edit, which is no longer true once initial values exist. The class Javadoc gains a sentence that callers may pre-fill the details. The comment on select( 0 ) should say that an initial type may replace that default selection. verifyPage itself, the getters and the map population stay as they are. Version and comments remain optional, and nothing about the order of checks changes.

The fields holding the initial values are private and only read inside the page. The public surface grows by exactly one method, and no existing signature changes. Every line in the two wizards that build the page and call its getters keeps compiling and returns what it returns today unless the wizard opts in.

A test should pin down four things. First, a page created without initial values is incomplete with a null error message after createControl. Second, pre-filling name, type and description yields a complete page whose getters return those values and whose getTypeID matches the chosen type. Third, pre-filling an unknown type keeps the first entry selected. Fourth, calling the setter after createControl updates the widgets and re-runs verifyPage. A pre-filled name with an empty description should also leave the description error showing.

@@ -31,7 +31,9 @@
 
 /**
  * Wizard page used to create and build assets from projects that specifies the
- * asset details such as the asset name, version, type and description.
+ * asset details such as the asset name, version, type and description. Callers
+ * may pre-fill any of these details, and the initial asset type, through
+ * {@link #setInitialValues(String, String, String, String, String)}.
  */
 
 public class ProjectAssetNamePage extends WizardPage {
@@ -45,6 +47,12 @@
      * Keyed by display name, so two types sharing a display name keep only the ID put in last.
      */
     private Map<String, Long>   _typeMap;
+    // initial values supplied by the wizard; null leaves the field untouched
+    private String              _initialName;
+    private String              _initialVersion;
+    private String              _initialType;
+    private String              _initialDesc;
+    private String              _initialComments;
 
     /**
      * Constructor.
@@ -74,6 +82,38 @@
         // Only checked when assertions are enabled; createControl also reads the connection from
         // the same configuration.
         assert cc.getConnectionStatus() == Connection.ConnectionStatus.Connected;
+    }
+
+    /**
+     * Sets the values the page is pre-filled with. A null value leaves the
+     * corresponding field as it is. The type is given by its display name; when
+     * no asset type has that display name the current selection is kept. If the
+     * page control already exists the values are applied at once, otherwise
+     * they are applied when the control is created. In both cases the page is
+     * validated afterwards.
+     * 
+     * @param name
+     *            the initial asset name, or null
+     * @param version
+     *            the initial asset version, or null
+     * @param type
+     *            the display name of the initial asset type, or null
+     * @param desc
+     *            the initial asset description, or null
+     * @param comments
+     *            the initial asset comments, or null
+     */
+    public void setInitialValues( String name, String version, String type,
+            String desc, String comments ) {
+        _initialName = name;
+        _initialVersion = version;
+        _initialType = type;
+        _initialDesc = desc;
+        _initialComments = comments;
+
+        if ( _nameText != null && !_nameText.isDisposed() ) {
+            applyInitialValues();
+        }
     }
 
     /**
@@ -161,6 +201,7 @@
         }
 
         // On an empty type list nothing is selected, and verifyPage then reports the missing type.
+        // An initial type found in the list replaces this selection at the end of createControl.
         _typeCombo.select( 0 );
         data = new GridData();
         data.grabExcessHorizontalSpace = true;
@@ -200,9 +241,13 @@
         data.verticalAlignment = GridData.FILL;
         _commentsText.setLayoutData( data );
 
-        // The page starts incomplete and can only become complete through an edit to the name,
-        // version or description.
+        // Without initial values the page starts incomplete and can only become complete through
+        // an edit to the name, version or description. Initial values are applied only now, once
+        // every widget verifyPage reads exists, and the page is then checked right away.
         setPageComplete( false );
+        if ( hasInitialValues() ) {
+            applyInitialValues();
+        }
         setControl( nameComposite );
     }
 
@@ -260,6 +305,44 @@
      */
     public String getComments() {
         return _commentsText.getText();
+    }
+
+    /**
+     * Returns whether any initial value has been supplied.
+     * 
+     * @return true if at least one initial value is non-null.
+     */
+    private boolean hasInitialValues() {
+        return _initialName != null || _initialVersion != null
+                || _initialType != null || _initialDesc != null
+                || _initialComments != null;
+    }
+
+    /**
+     * Copies the non-null initial values into the widgets and validates the
+     * page. The type combo has no modify listener, so the final verifyPage is
+     * what accounts for a changed type selection.
+     */
+    private void applyInitialValues() {
+        if ( _initialType != null ) {
+            int index = _typeCombo.indexOf( _initialType );
+            if ( index >= 0 ) {
+                _typeCombo.select( index );
+            }
+        }
+        if ( _initialName != null ) {
+            _nameText.setText( _initialName );
+        }
+        if ( _initialVersion != null ) {
+            _versionText.setText( _initialVersion );
+        }
+        if ( _initialDesc != null ) {
+            _descText.setText( _initialDesc );
+        }
+        if ( _initialComments != null ) {
+            _commentsText.setText( _initialComments );
+        }
+        verifyPage();
     }
 
     /**
